When the promo banner block gets a new banner while another is showing, taps and closes are immediately attributed to the new one, before its picture is ready. The click listener, analytics and backend then receive a banner the user has not seen, and the close button already follows it too.

Taps, closes and the close button should belong to the banner whose picture is ready, and do nothing before the first one is. A reported tap must stay with the tapped banner even if the listener sets another. A block hidden during loading must stay hidden. Entity view logging keeps its present timing.

The block keeps one reference, `entity`, and `setData()` overwrites it before anything is loaded. The picture arrives later: `processData()` hands both URLs to `image.setAnimation()` and passes `this::visible` as the callback, and the comment there says that the block becomes visible through the callback and not right away. So there is a window in which `entity` names a banner whose picture is not ready yet.

Everything that reacts to the user reads that field. `showContent()` passes it to `clickListener`, takes the tracking name from it and checks `isUnlimited()` on it. `close()` leads to `trackClickEvent()` and `sendClick()`, which read the banner id from it. If the block is already visible with one banner when the next is set, all of these speak about the next one during the window.

Take banner 7 on screen, with a link and not unlimited, and call `setData()` with banner 8, whose image is still loading. A tap now gives the listener banner 8, tracks the click with id 8 and runs `ActionPromoBanner` with id 8 and true. A close in the same moment sends id 8 and false, so a banner that was never presented is recorded as dismissed. With the new lines both cases carry 7 until the callback for 8 arrives, and 8 afterwards.

The close button has the same fault in a visible form. `visible(close, this.entity.showCloseButton())` runs before `setAnimation()`, so the button appears or disappears according to the incoming banner while the block still presents the previous one. It has to switch in the same step as the reference that clicks use.

I therefore let `entity` mean the banner on screen and add `loadingEntity` for the one being awaited. `processData()` only sets the awaited one, and a small method, `showLoaded()`, promotes it when the picture is ready, sets the close button and makes the block visible. Keeping the name `entity` for the shown banner means that the null checks in `showContent()` and `close()` keep their shape and simply gain a more accurate meaning.

The simpler alternative is to hide the block at the start of every `setData()`, so nothing can be tapped during the window. That would make the banner vanish and return on every refresh, which users would notice, and it would leave the late callback problem open. Disabling the click handlers while loading is no better, since the user could not dismiss the banner in front of them.

The late callback is the second half of the problem. `gone()` calls `image.cancelUrlImageLoading()` to keep a late result off a hidden block, but by its name that covers the image download; an animation load probably goes on. Since the callback is a bare `this::visible`, any completion that slips through shows the block again after the user closed it. Clearing `loadingEntity` in `gone()` and comparing it in `showLoaded()` closes that gap whatever the loader does. The same comparison ignores a completion that belongs to a banner replaced in the meantime. For example, if 7 is awaited, the block is hidden and the callback for 7 then fires, today the block reappears; with the new lines 7 is compared with null and nothing happens.

Order matters in two spots. `loadingEntity` must be set before `setAnimation()`, because a cached picture may well call back synchronously, and setting it afterwards would drop a valid result. In `showLoaded()` I compare by reference rather than by banner id: two different objects with the same id may have different links or close settings, and only the latest one should win. Setting the very same object twice is harmless, because either completion describes the same banner.

There is also a re-entrant case in `showContent()`. The listener is called first, and the tracking and backend report come after it, reading the field again. A host that reacts to the tap by setting the next banner changes the field in between, so today the listener gets 7 and the reports get 8. Splitting the reference narrows this but does not remove it, because a synchronous callback can still promote 8 in the middle. So the tapped banner is held in a local, and `sendClick()` and the `trackClickEvent()` methods take the banner as an argument. `close()` passes `entity` the same way; its listener runs after both reports, so it needs no copy.

A few cases change or deliberately do not. Before the first picture is ready `entity` is null, so taps and closes do nothing, where today they already act once `setData()` has run; the block is probably hidden at that point anyway. If the new picture never loads, the previous banner keeps receiving the clicks. When both URLs are missing, the block is hidden as before. The entity view under `trackBannerType` is still logged during `setData()`, now read from the parameter, because moving it would shift view counts, which is a separate decision.

One thing still has to be checked in `CustomLottieAnimationView`: whether cancelling a load or starting a new one wipes the old picture at once. If it does, the user taps an empty area for a moment, and attributing that to the previous banner is still more truthful than crediting one not yet drawn. I also assume that the callback arrives on the main thread, as it must to change visibility, so the two fields need no synchronisation.

A test should hold the callback in a fake image view and drive it by hand. It should pin that a tap and a close between `setData()` and the callback report the earlier banner, that the close button changes only with the callback, that a callback after `gone()` or after a replacement leaves the visibility alone, that an immediate callback shows the banner, and that a listener setting another banner during a tap does not alter the reported id.

@@ -34,9 +34,15 @@
     private CustomLottieAnimationView image;
     private ImageView close;
     /**
-     * Null until setData(); until then clicks on the image and close do nothing.
+     * The banner whose picture is on screen. Null until the first picture is ready; until then
+     * clicks on the image and close do nothing.
      */
     private EntityPromoBanner entity;
+    /**
+     * The banner whose picture is still awaited, or null when there is none. It replaces entity
+     * only once its picture is ready.
+     */
+    private EntityPromoBanner loadingEntity;
     private IValueListener<EntityPromoBanner> clickListener;
     private IClickListener closeListener;
     /**
@@ -58,12 +64,10 @@
     }
 
     /**
-     * The entity must be stored before processData() runs, because processData() reads this.entity
-     * for the close button and tracking.
+     * Starts loading the banner. Clicks and closes keep belonging to the banner already on screen
+     * until the new picture is ready.
      */
     public BlockMainPromoBanner setData(EntityPromoBanner entity) {
-        this.entity = entity;
-
         processData(entity);
         return this;
     }
@@ -117,8 +121,9 @@
     @Override
     public void gone() {
         super.gone();
-        // Hiding also stops any pending image download, so a late result does not land on a hidden
-        // block.
+        // Hiding also forgets the awaited banner and stops any pending image download, so a late
+        // result does not bring a hidden block back.
+        loadingEntity = null;
         image.cancelUrlImageLoading();
     }
 
@@ -152,43 +157,45 @@
     }
 
     private void showContent() {
+        // The listener may set another banner, so the tapped one is kept for the reports below.
+        EntityPromoBanner tapped = entity;
         // Banners without a link ignore taps: no listener call, no tracking, no backend report.
-        if (entity != null && entity.hasLink()) {
+        if (tapped != null && tapped.hasLink()) {
             if (clickListener != null) {
-                clickListener.value(entity);
+                clickListener.value(tapped);
             }
 
             // The tracking name comes from the first that applies: the entity's own name, then its
             // string resource, then the default promo banner click string.
             String trackingName = null;
-            if (entity.hasTrackName()) {
-                trackingName = entity.getTrackName();
-            } else if (entity.hasTrackNameRes()) {
-                trackingName = getResString(entity.getTrackNameRes());
+            if (tapped.hasTrackName()) {
+                trackingName = tapped.getTrackName();
+            } else if (tapped.hasTrackNameRes()) {
+                trackingName = getResString(tapped.getTrackNameRes());
             } else {
                 trackingName = getResString(R.string.tracker_click_promobanner);
             }
-            trackClickEvent(trackingName);
+            trackClickEvent(trackingName, tapped);
 
             // Unlimited banners are tracked locally but are never reported as clicked to the
             // backend.
-            if (!entity.isUnlimited()) {
-                sendClick(true);
+            if (!tapped.isUnlimited()) {
+                sendClick(tapped, true);
             }
         }
     }
 
     private void close() {
-        // A close before setData() does nothing, because tracking and sendClick both need the
-        // entity's banner id.
+        // A close before the first picture is ready does nothing, because tracking and sendClick
+        // both need the id of a banner that is on screen.
         if (entity == null) return;
 
         if (trackingClosure) {
-            trackClickEvent(R.string.tracker_click_promobanner_close);
+            trackClickEvent(R.string.tracker_click_promobanner_close, entity);
         }
         // Reported with false, the same flag that is true for a tap, even when closure tracking is
         // disabled.
-        sendClick(false);
+        sendClick(entity, false);
 
         // A close listener replaces hiding, so the host decides how the banner leaves.
         if (closeListener != null) {
@@ -199,24 +206,24 @@
     }
 
     /**
-     * Runs a new ActionPromoBanner for the current banner id; true marks a click and false a
+     * Runs a new ActionPromoBanner for the given banner's id; true marks a click and false a
      * close.
      */
-    private void sendClick(boolean click) {
+    private void sendClick(EntityPromoBanner banner, boolean click) {
         new ActionPromoBanner()
-                .setBannerId(entity.getBannerId())
+                .setBannerId(banner.getBannerId())
                 .setAction(click)
                 .execute();
     }
 
-    private void trackClickEvent(int eventResId) {
-        trackClickEvent(getResString(eventResId));
-    }
-
-    private void trackClickEvent(String event) {
+    private void trackClickEvent(int eventResId, EntityPromoBanner banner) {
+        trackClickEvent(getResString(eventResId), banner);
+    }
+
+    private void trackClickEvent(String event, EntityPromoBanner banner) {
         // Every tracked event carries the banner id, its place and the promo-banner entity type
         // string.
-        trackClick(event, entity.getBannerId(), entity.getPlace(), getResString(R.string.tracker_entity_type_promo_banner));
+        trackClick(event, banner.getBannerId(), banner.getPlace(), getResString(R.string.tracker_entity_type_promo_banner));
     }
 
     private void processData(EntityPromoBanner entity) {
@@ -231,14 +238,29 @@
             return;
         }
 
-        visible(close, this.entity.showCloseButton());
+        // Set before the load starts, because a picture that is ready may call back at once.
+        loadingEntity = entity;
         // The Lottie URL is given before the image URL; the block becomes visible through the
         // callback, not right away.
-        image.setAnimation(entity.getLottieUrl(), entity.getImageUrl(), this::visible);
+        image.setAnimation(entity.getLottieUrl(), entity.getImageUrl(), () -> showLoaded(entity));
 
         if (trackBannerType) {
-            trackEntity(this.entity.getBannerId(), this.entity.getPlace(), getResString(R.string.tracker_entity_type_promo_banner));
-        }
+            trackEntity(entity.getBannerId(), entity.getPlace(), getResString(R.string.tracker_entity_type_promo_banner));
+        }
+    }
+
+    /**
+     * Makes the loaded banner the one on screen, so that clicks, closes and the close button
+     * switch to it together with its picture.
+     */
+    private void showLoaded(EntityPromoBanner loaded) {
+        // A late result for a banner that was replaced or hidden meanwhile is ignored.
+        if (loaded != loadingEntity) return;
+
+        entity = loaded;
+        loadingEntity = null;
+        visible(close, loaded.showCloseButton());
+        visible();
     }
 
     @Override
